The toolbar screen in the dashboard editor can only be opened with a fixed string resource as its title. Although it understands a plain text title in its arguments, there is no supported way to supply one, and no way to change the title once the screen is open. That makes it unusable for names known only at runtime, such as one the user has typed. Callers should be able to open the screen with a text title and replace the title later, whichever kind it started with. A replaced title must survive the view being recreated. Opening it with a resource must work as before.

The fragment already half supports text titles. In onViewCreated it reads a string under "title" and puts it on the toolbar, then reads an int under "titleResId" and, unless that is -1, sets the resource title over it. The only factory, though, is newInstance(titleResId: Int), which fills in the resource id and nothing else. The string branch therefore runs only if someone builds the arguments by hand with a key that appears as a bare literal. I want to make that branch reachable, and also let the title change while the screen is open.

For opening, an overload of newInstance that takes a String is the natural fit. The existing caller passes ResourceIds.editorTitle to newInstance, and that keeps resolving to the Int version, whose signature and argument contents stay as they are. I prefer this to one factory with two optional parameters, because that would let a caller pass both or neither, and the fragment would then have to explain which wins. With two overloads each instance starts with exactly one kind of title.

For changing the title later, the tempting solution is a method that only assigns binding?.toolbar?.title. That looks right until the view is destroyed and built again, for instance when the fragment comes back from the back stack. onViewCreated then reads the arguments once more and the old title returns. So updateTitle has to write the new text into the arguments as well as onto the toolbar. I would rather do that than add a separate field with its own saved state, since the arguments are already where onViewCreated looks for the title.

Writing the string alone is still not enough, because of the order in onViewCreated: the resource is applied second and wins when both are set. Take a fragment opened with a resource that reads "Edit", whose title should become "Kitchen". If "Kitchen" were merely put under "title" today, the toolbar would first get "Kitchen" and then "Edit" from the resource. With updateTitle the id is removed too, so on the next pass getString gives "Kitchen", getInt falls back to -1, and the title stays "Kitchen". Reversing the precedence would also solve this, but it would change the outcome for any arguments that carry both keys, so I leave the order alone.

The second example is opening with text directly. Under the present code newInstance("Kitchen") does not compile, as the parameter is an Int. With the overload the arguments hold only "title", the string branch sets "Kitchen", and the resource branch sees -1 and does nothing. A later updateTitle("Garage") overwrites the same key and the toolbar shows "Garage" at once.

Timing matters because updateTitle is public. The binding exists only between onCreateView and onDestroyView, so a call outside that window must not fail. The safe call skips the toolbar, and the stored text is picked up when onViewCreated next runs. A fragment made with the plain constructor may have no arguments at all, so a Bundle is created and attached in that case only. I avoid reassigning arguments when they already exist, because setArguments throws once the fragment's state has been saved, whereas changing the existing Bundle does not. An update made after that save may still be lost if the process dies, which I accept.

Both keys are now used in several places, and a typo in one would silently lose a title, so I give them private constants in the companion object. Their values must stay "title" and "titleResId": fragment arguments are part of what the system restores, and hand-built arguments may rely on them too. The comment in onViewCreated saying that newInstance only supplies the resource id becomes false and needs rewording, and the remarks on the class and on the binding should mention the new behaviour.

Tests should pin down that a fragment opened with a resource still shows that resource, and that one opened with text shows the text. The most valuable case opens with a resource, calls updateTitle, recreates the view and expects the new text, since that fails if the id is left behind. Another should call updateTitle before any view exists and check the title once it does. A last one should do the same on a fragment without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar whose title comes from fragment arguments. onCreateView inflates the binding and
  * wires inset handling and close navigation. onViewCreated applies the title. onDestroyView
- * detaches navigation and drops the binding.
+ * detaches navigation and drops the binding. updateTitle replaces the title and keeps the new one in
+ * the arguments.
  */
 package app.dashboard.edit
 
@@ -20,6 +21,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, so later reads use safe calls.
+     * updateTitle may be called outside that window and then only stores the title.
      */
     private var binding: CircularProgressBinding? = null
 
@@ -48,22 +50,49 @@
         ViewCompat.requestApplyInsets(view)
 
         // The string title is applied first and the resource title second, so the resource wins
-        // when both are set; newInstance only supplies the resource id.
-        arguments?.getString("title")?.let {
+        // when both are set; each newInstance overload supplies only one of them.
+        arguments?.getString(ARG_TITLE)?.let {
             binding?.toolbar?.title = it
         }
         // A missing key returns the -1 default, which leaves the title unchanged.
-        arguments?.getInt("titleResId", -1)?.let { resId ->
+        arguments?.getInt(ARG_TITLE_RES_ID, -1)?.let { resId ->
             if (resId != -1) {
                 binding?.toolbar?.setTitle(resId)
             }
         }
     }
 
+    /**
+     * Replaces the current title, whether it came from a string or a resource. The new title is
+     * stored in the arguments, so it is applied again when the view is recreated. Without a view
+     * it shows up once the next one is created.
+     */
+    fun updateTitle(title: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TITLE, title)
+        // The resource title wins in onViewCreated, so a leftover id would bring the old title
+        // back with the next view.
+        args.remove(ARG_TITLE_RES_ID)
+        binding?.toolbar?.title = title
+    }
+
     companion object {
+        // Arguments are restored with the fragment, so these values must stay as they are.
+        private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_RES_ID = "titleResId"
+
         fun newInstance(titleResId: Int): ToolbarFragment {
             val fragment = ToolbarFragment()
-            fragment.arguments = bundleOf("titleResId" to titleResId)
+            fragment.arguments = bundleOf(ARG_TITLE_RES_ID to titleResId)
+            return fragment
+        }
+
+        /**
+         * For titles that are only known at runtime and have no string resource.
+         */
+        fun newInstance(title: String): ToolbarFragment {
+            val fragment = ToolbarFragment()
+            fragment.arguments = bundleOf(ARG_TITLE to title)
             return fragment
         }
     }
